The periodicity parser only hands back the component texts glued together without separators, so years "1" plus months "6" and a lone months "16" both come out as "16". Callers that need to know which unit a number belongs to cannot get it. The value of each component of the last periodicity element should be readable on its own, while the combined string stays exactly as it is.

Today the parser keeps one StringBuffer, buf, which startElement creates fresh on every opening periodicity tag. handleTag appends the trimmed shared character data to it whenever a years, months, days, hours, minutes or seconds element closes. All six branches do exactly the same thing, so the tag name is used only to decide whether the tag is accepted, and then it is thrown away. gibPeriodicity returns the concatenation. With years "1" and months "6" that string is "16". A periodicity holding only months "16" also yields "16", and a days "16" yields "16" too. From that string alone the unit information is gone for good.

I keep buf and gibPeriodicity untouched, because the survey parser reads that string into its periodizitaet value and must keep getting the same text. Next to buf I keep a small array of per-component values, indexed by a fixed table of the six component names in the order handleTag already checks them. startElement resets that array together with buf, so every periodicity element starts clean. A public method, gibKomponente, takes a component name and returns that component's trimmed text from the most recent periodicity element. I considered a Map keyed by name, but it needs an extra import. An array over a fixed name table is enough here. It also lets handleTag collapse its six identical branches into one lookup, so the list of accepted names lives in one place.

The edge cases follow the existing behaviour. Name matching stays case-insensitive, matching the equalsIgnoreCase tests already in use. An unknown closing tag still makes handleTag return false, so endElement still throws the same unknown-closing-tag exception. The character data is still read before the name is checked, as before. A component that does not occur in the element gives null. A component that occurs twice is appended twice to buf as today, and the per-component value keeps the last occurrence. Passing a name that is not one of the six to gibKomponente is a caller mistake, so it raises an IllegalArgumentException instead of quietly returning null. Calling it before any periodicity start tag returns null instead of failing, unlike gibPeriodicity. That is harmless because the array is simply not there yet.

Take the element with years "1" and months "6". Now gibPeriodicity gives "16" and nothing more can be learned. Afterwards gibPeriodicity still gives "16", gibKomponente("years") gives "1", gibKomponente("MONTHS") gives "6", and gibKomponente("days") gives null. For an element with only months "16", gibPeriodicity is again "16", but now gibKomponente("years") is null and gibKomponente("months") is "16", so the two cases can be told apart.

A test should feed both of these elements through the parser and check gibPeriodicity and every component. It should also feed two periodicity elements one after the other, to pin down that values from the first do not leak into the second. It should check that an unknown closing tag inside periodicity still raises the parse exception, and that an unknown name passed to gibKomponente raises the IllegalArgumentException.

@@ -27,6 +27,10 @@
 	
 	// Daten des aktuellen Objekts, das geparsed wird
 	private StringBuffer buf;
+	
+	// Namen der Komponenten und deren Einzelwerte in derselben Reihenfolge
+	private static final String[] KOMPONENTEN = {"years", "months", "days", "hours", "minutes", "seconds"};
+	private String[] komponenten;
 	
 
 	public PeriodicityParser(SuperParser sParser, Resolver resolver){
@@ -63,6 +67,7 @@
 		if("periodicity".equalsIgnoreCase(localName)){
 			enable();
 			buf = new StringBuffer();
+			komponenten = new String[KOMPONENTEN.length];
 		}
 		
 	}
@@ -94,28 +99,38 @@
   	
 
 	private boolean handleTag(String namespaceURI, String localName, String qName) throws SAXException {
-		boolean handled=true;
-		
 		// Reads the trimmed text buffered by the outer parser. Components are appended in document
-		// order with no separator, e.g. years "1" then months "6" give "16".
+		// order with no separator, e.g. years "1" then months "6" give "16". Each value is also kept
+		// on its own and can be read back with gibKomponente.
 		String chars = superParser().charData().toString().trim();
-		if("years".equalsIgnoreCase(localName)){
-			buf.append(chars);
-		}else if("months".equalsIgnoreCase(localName)){
-			buf.append(chars);
-		}else if("days".equalsIgnoreCase(localName)){
-			buf.append(chars);
-		}else if("hours".equalsIgnoreCase(localName)){
-			buf.append(chars);
-		}else if("minutes".equalsIgnoreCase(localName)){
-			buf.append(chars);
-		}else if("seconds".equalsIgnoreCase(localName)){
-			buf.append(chars);
-		}else{
-			handled=false;
+		int index = komponentenIndex(localName);
+		if(index<0){
+			return false;
 		}
-		
-		return handled;
+		buf.append(chars);
+		komponenten[index]=chars;
+		return true;
+	}
+
+	private int komponentenIndex(String name){
+		for(int i=0; i<KOMPONENTEN.length; i++){
+			if(KOMPONENTEN[i].equalsIgnoreCase(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Liefert den Wert einer Komponente (years, months, days, hours, minutes, seconds) der zuletzt
+	 * gelesenen Zeitraum-Angabe oder null, wenn sie dort nicht vorkam.
+	 */
+	public String gibKomponente(String name){
+		int index = komponentenIndex(name);
+		if(index<0){
+			throw new IllegalArgumentException("Unbekannte Komponente: " + name);
+		}
+		return komponenten==null ? null : komponenten[index];
 	}
 
 
